The alarm list adapter decides once, when it is created, whether to show the add-alarm hint. If it starts with an empty list, it keeps its own private placeholder list. Alarms the user adds afterwards never appear, even after the data-set-changed notification, and the hint stays on screen.

If it starts with alarms and the user later deletes them all, the list goes blank with no hint. The adapter should follow the current contents of the list it was given. It should show the hint whenever that list is empty and the alarm rows whenever it is not.

Today the constructor checks whether the incoming list is null or empty. If it is, it replaces `this.clocks` with a fresh `ArrayList` holding one empty `HashMap` and sets `emptyHint` to true. From that moment the adapter never looks at the caller's list again.

`getCount` returns the size of the private list, which is 1, and `getView` always takes the hint branch because `emptyHint` never changes. The usual flow is to hand the adapter a list and later add to it, then call `notifyDataSetChanged`. That flow is broken from the very first alarm: the new alarm goes into a list nobody reads.

The opposite direction fails as well. With a non-empty starting list, `this.clocks` is the caller's list and `emptyHint` stays false. If every alarm is then removed, `getCount` returns 0 and the list shows nothing at all. There is no prompt to add an alarm, which is exactly the case the hint exists for.

Take a concrete case. Construct the adapter with an empty `ArrayList`, then add a map with "time" "07:30", "period" "Mon" and "close" true, and notify. Under the present lines, `getCount` still returns 1 and `getView` inflates `alarm_add_hint`, so 07:30 never appears. Under the new lines, `getCount` returns 1 because the real list has one entry. `getItemViewType(0)` says clock, and the row shows 07:30 with the switch on.

In the second case, two alarms are removed from a list the adapter was built with. Today `getCount` returns 0. After the change it returns 1 and the hint row is shown.

The cause is that emptiness is a snapshot taken at construction. So the fix is to keep the caller's list as it is, and only replace a null list with an empty one, since nothing can be observed through null. Emptiness is then asked of that list each time the adapter needs it. A small private helper answers that question, and `getCount`, `getItem`, the view type and `getView` all consult it.

I considered keeping `emptyHint` and recomputing it in `getCount`. That would tie correctness to the order in which `ListView` happens to call the adapter methods. Deriving it on demand is simpler and cannot go stale.

Once one adapter can produce both kinds of row, recycling becomes a real concern. Previously an instance only ever made one kind, so a recycled `contentView` was always the right layout. Now a hint row could be handed back for an alarm position. `getTag` would then return null, and the `ClockViewHolder` access would fail; the reverse would show a stale alarm row as the hint.

The platform's answer is view types, so the adapter reports two types through `getViewTypeCount`. `getItemViewType` returns the hint type while the list is empty and the clock type otherwise. `ListView` then only passes a recycled view of the matching type, and the existing inflate-or-reuse logic in each branch stays valid. The branch in `getView` switches on the item view type instead of the old flag.

`getItem` used to return the dummy empty map for position 0 in hint mode. I keep that by returning a single empty `HashMap` held by the adapter while the list is empty, so anything that reads the item for the hint row still gets an empty map rather than an exception.

The caller's list was never modified before, and it still is not, because the placeholder no longer lives in any list. `ClockSwitchListener` keeps receiving `clocks`. In the non-empty case that was already the caller's list, and now it is the caller's list in every case.

The header comment and the field comment describe the construction-time swap and the fixed hint mode. Both become false, so both are rewritten. The comment inside the constructor about the dummy map is replaced by one explaining that the caller's list is kept so later changes show up.

A test should do four things. First, build the adapter on an empty list and check that `getCount` is 1 and `getItemViewType(0)` is the hint type. Then add an alarm map and check that `getCount` is 1 with the clock type and that `getItem(0)` is that map. Then clear the list and check that the hint returns. Finally, pass null and confirm the hint is shown and `getItem(0)` is an empty map.

@@ -1,7 +1,7 @@
 /*
  * Shows alarms as rows with a time, a repeat period and an on/off slide switch, each bound to a
- * HashMap with "time", "period" and "close" entries. A null or empty list is swapped at
- * construction for a one-element list, and the adapter then renders a single add-alarm hint row.
+ * HashMap with "time", "period" and "close" entries. The caller's list is read on every call, and
+ * whenever it is empty (or was null) the adapter renders a single add-alarm hint row instead.
  * Row heights and text sizes come from the parent list's height, so they depend on the parent
  * having been laid out.
  */
@@ -29,30 +29,43 @@
 	private List clocks;
 	private static Context appContext;
 	/**
-	 * Fixed at construction, so an adapter instance either always renders the hint or never does.
+	 * Empty item returned by getItem for the add-alarm hint row while the list is empty.
 	 */
-	private boolean emptyHint = false;
+	private final HashMap hintItem = new HashMap();
+	private static final int VIEW_TYPE_CLOCK = 0;
+	private static final int VIEW_TYPE_HINT = 1;
 
 	public ClockListAdapter(Context context, List clocks) {
 		this.appContext = context;
+		// The caller's list is kept as it is, so alarms added to or removed from it later show
+		// up after notifyDataSetChanged. Only a null list is replaced, by an empty one.
 		this.clocks = clocks;
-		// In this case the caller's list is left untouched; the dummy map only makes getCount
-		// return one.
-		if (this.clocks == null || this.clocks.isEmpty()
-				|| this.clocks.size() == 0) {
+		if (this.clocks == null) {
 			this.clocks = new ArrayList();
-			this.clocks.add(new HashMap());// 设置一项空数据提示用户添加数据
-			emptyHint = true;
 		}
+	}
+
+	/**
+	 * Checked on every call, so the adapter switches between the hint row and the alarm rows as
+	 * the list changes.
+	 */
+	private boolean isShowingHint() {
+		return clocks.isEmpty();// 列表为空时显示一项提示用户添加数据
 	}
 
 	@Override
 	public int getCount() {
+		if (isShowingHint()) {
+			return 1;
+		}
 		return clocks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isShowingHint()) {
+			return hintItem;
+		}
 		return clocks.get(position);
 	}
 
@@ -62,11 +75,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep a recycled hint row from being reused as an alarm row and back.
+		return isShowingHint() ? VIEW_TYPE_HINT : VIEW_TYPE_CLOCK;
+	}
+
+	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 
 		ClockViewHolder holder;
 		int parentHeight = parent.getHeight();
-		if (!emptyHint) {
+		if (getItemViewType(position) == VIEW_TYPE_CLOCK) {
 			if (contentView == null) {
 				// Sizes are set only when a row is first inflated. For example, a 1200 px parent
 				// gives 200 px rows, time text 66 and period text 20, and recycled rows keep the
